Callers can only learn whether a task may run right now, by calling checkTaskLimit, which also reports a request_fail event whenever it says no. There is no way to ask how much of a task's load or show allowance is left, so code that wants to plan ahead, such as skipping a prefetch when only one show remains, has to either read the counters itself or trigger failure reports. We want a side-effect-free way to ask how many loads and how many shows a task still has, that honours the same caps, switch-off rule and source flag as the gate.

Today, apart from the read-increment-write inside recordLoad and recordShow themselves, checkTaskLimit is the only read path for the counters they maintain. It reads "load_" plus scene id plus id and "show_" plus scene id plus id from the policy-counter preferences and compares each against getRequest_max and getShow_max. A negative maximum switches the cap off, and the comparison is greater-or-equal, so a maximum of 3 with a stored count of 3 rejects. Every rejection, including a banned source or a missing config, also emits a request_fail event through MediationState.reportEvent. The answer comes back as a message string, where an empty string means go ahead.

That shape is fine for the gate in HybridHandler, but it gives no quantity. A caller that wants to know whether there is room for two more shows, or whether preloading is worthwhile at all, has nothing to call. Using checkTaskLimit as a probe would pollute the statistics with request_fail events for requests that were never made. Reading the preferences directly from outside would copy the key format into another class, which is fragile because the key is simply a prefix concatenated with the scene id and task id.

So I am adding two public queries, getRemainingLoads and getRemainingShows, each taking the same ZenvenoInfo that checkTaskLimit takes. They return a long. -1 means the cap is switched off (negative maximum), 0 means nothing is allowed, and any positive value is the headroom. Using -1 for "unlimited" mirrors the existing convention that a negative maximum disables a cap, and it keeps the return type numeric rather than introducing a wrapper type.

To keep the key format in one place I am pulling the counter read into a private readCounter(prefix, sceneId, id) helper and using it in checkTaskLimit as well as in the new queries. The keys, the default of 0 and the comparisons in checkTaskLimit stay exactly as they are, so its messages, event codes and order of checks do not change. recordLoad and recordShow keep their own read-increment-write code; changing them is not needed for this feature. A private remaining helper holds the shared logic: flagged source gives 0, negative maximum gives -1, otherwise Math.max(0, max - used).

The order inside remaining follows the gate. A source flagged by recordClick is rejected by checkTaskLimit before the caps are looked at, so a flagged source reports 0 even when its caps are off. A null info or a null config is also 0, because the gate rejects both ("Can not found task data." and "This task is close."). None of these paths report an event; the point of the queries is that they are silent.

Examples: with request_max 3 and a stored load count of 2, checkTaskLimit passes today and still passes, and getRemainingLoads returns 1. After one more recordLoad the count is 3, checkTaskLimit returns "Today is request too many times." and getRemainingLoads returns 0. If the server lowers request_max to 2 while the count is 5, max minus used is -3, which would wrongly read as a switched-off cap, so the Math.max clamp returns 0 instead. With show_max set to -1, getRemainingShows returns -1 whatever the count.

The two queries are independent: a task with loads left but no shows left reports a positive load figure and 0 shows, while checkTaskLimit would reject it. That is intended, since callers asking for a specific figure get that figure; I note in the javadoc that the show query works the same way as the load one so callers combine them themselves. The maximum is passed as a long, which accepts the config getters whether they return int or long, as the existing comparison against a long counter already suggests.

A test should pin down the boundaries: count equal to max gives 0, count one below gives 1, count above max gives 0 rather than a negative, a negative max gives -1, a flagged source gives 0 regardless of caps, and a null config gives 0. It should also confirm that the existing assertion in EntryGateJobTest, where checkTaskLimit returns "Today is show too many times.", still holds, and that getRemainingShows returns 0 for that same entry.

@@ -5,6 +5,8 @@
  * show counter has reached its configured maximum, reporting a request_fail event in each case.
  * recordLoad and recordShow increment the counters that checkTaskLimit reads, keyed by prefix plus
  * scene id plus task id. recordClick sets the source flag that isSourceBanned reads.
+ * getRemainingLoads and getRemainingShows answer how much of each cap is left without reporting
+ * any event, following the same rules as checkTaskLimit.
  */
 package com.zenveno.monetization;
 
@@ -46,8 +48,7 @@
             );
             return "This task is close.";
         }
-        long requestKey = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong(
-                "load_" + sceneId + id, 0L);
+        long requestKey = readCounter("load_", sceneId, id);
         // A negative maximum switches this cap off. Example: request_max 3 with a stored count of
         // 3 rejects, while a count of 2 passes.
         if (config.getRequest_max() >= 0 && requestKey >= config.getRequest_max()) {
@@ -56,8 +57,7 @@
             );
             return "Today is request too many times.";
         }
-        long showKey = PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong(
-                "show_" + sceneId + id, 0L);
+        long showKey = readCounter("show_", sceneId, id);
         if (config.getShow_max() >= 0 && showKey >= config.getShow_max()) {
             MediationState.reportEvent(
                     new StatisticsData("content", "request_fail", sceneId, "", source, id, "", "", "1005")
@@ -65,6 +65,28 @@
             return "Today is show too many times.";
         }
         return "";
+    }
+
+    /**
+     * How many more loads checkTaskLimit would allow for this task: -1 when the load cap is off,
+     * 0 when the task is missing, closed, from a flagged source or already at its cap. Reports no
+     * event, so it is safe to call before deciding whether to request at all.
+     */
+    public static long getRemainingLoads(ZenvenoInfo zenvenoInfo) {
+        if (zenvenoInfo == null || zenvenoInfo.getConfig() == null) {
+            return 0L;
+        }
+        return remaining(zenvenoInfo, zenvenoInfo.getConfig().getRequest_max(), "load_");
+    }
+
+    /**
+     * Same as getRemainingLoads, for the show cap. The two figures are independent of each other.
+     */
+    public static long getRemainingShows(ZenvenoInfo zenvenoInfo) {
+        if (zenvenoInfo == null || zenvenoInfo.getConfig() == null) {
+            return 0L;
+        }
+        return remaining(zenvenoInfo, zenvenoInfo.getConfig().getShow_max(), "show_");
     }
 
     /**
@@ -138,4 +160,22 @@
     private static boolean isSourceBanned(String source) {
         return PrefUtils.getCommonSP(ContextUtils.application).getBoolean("isBlack_" + source, false);
     }
+
+    /**
+     * Example: a maximum of 3 with a stored count of 2 leaves 1; a count of 3 or more leaves 0.
+     */
+    private static long remaining(ZenvenoInfo zenvenoInfo, long max, String prefix) {
+        if (isSourceBanned(zenvenoInfo.getSource())) {
+            return 0L;
+        }
+        if (max < 0) {
+            return -1L;
+        }
+        long used = readCounter(prefix, zenvenoInfo.getSceneId(), zenvenoInfo.getId());
+        return Math.max(0L, max - used);
+    }
+
+    private static long readCounter(String prefix, String sceneId, String id) {
+        return PrefUtils.getPolicyCounterSP(ContextUtils.application).getLong(prefix + sceneId + id, 0L);
+    }
 }
